The button handlers in ParcelSelectionActivity repeat themselves. Undo and clear each carry their own copy of the map fragment lookup and safe cast, only one of them explains why the result may be null, and every handler builds its own toast. The confirm handler also wraps its whole success path in a condition, leaving the short "too few points" case at the bottom. Please tidy this so each of these things is stated once and the confirm handler reads straight through. Behaviour must stay exactly as it is: same messages, same toast durations, same three-point minimum, same result for the caller.

The undo and clear handlers have the same shape. Each one changes the view model, looks up whatever fragment sits in R.id.fragment_container, casts it safely to ParcelMapFragment, calls one method on it if the cast worked, and shows a short toast. The only real differences are the view model call, the fragment method and the message. The lookup itself is identical text in both, so a change to the container id or the fragment type has to be made twice, and nothing but care keeps the two copies aligned.

The comment about the safe cast shows the cost already. It sits in the undo handler and says that a null result means only the data changes. The clear handler relies on exactly the same rule and says nothing. Once the lookup has a single home, the explanation of the null belongs there and covers both callers, while the undo handler keeps a short remark about what a missing fragment means for it.

I want the lookup to be a private property with a getter, not a stored value. A field filled once, or a lazy delegate, looks tempting because it saves a search, but it would fix the answer at the first read. If that read came when the container held no map fragment, the null would stick for the life of the activity, and a fragment placed there later would never be redrawn. The present handlers search on every click, and a getter keeps precisely that. It also keeps the order within a click: the view model changes first, and the search happens afterwards, when the property is read.

Another option is one helper that takes the view model action, the fragment action and the message, so that undo and clear become single calls. I decide against it. Two lambdas and a string would hide which step comes first, and the handlers are already down to three short statements once the lookup and toast are factored out. Keeping those statements in place leaves each button readable on its own.

The toasts are a smaller repetition, but there are three of them, and the one in the confirm handler spreads over five lines. A small private function taking the message and a duration is enough. Two of the three messages use Toast.LENGTH_SHORT, so that is the sensible default, and the polygon message must pass Toast.LENGTH_LONG explicitly. Forgetting that argument would be the easiest way to alter behaviour here, because it would compile and merely make the longest text disappear sooner.

In the confirm handler I turn the condition around. Today the handler tests points.size >= 3, nests the result building inside, and leaves the refusal in the else branch. The opposite of that test is points.size < 3, not <= 3, so that is what the guard must say. It shows the message and leaves the listener with return@setOnClickListener, and the success path then follows at the handler's own indentation. The comment explaining why three is the minimum stands directly above the condition and stays true for the inverted form.

Two inputs at the boundary show that nothing moves. With two points, the present test 2 >= 3 is false, so the else branch shows "Debes seleccionar al menos 3 puntos para formar un polígono" and neither setResult nor finish is reached; under the guard, 2 < 3 is true, the same long toast appears and the listener returns. With three points, 3 >= 3 is true today and the activity puts the list under polygon_points, sets RESULT_OK and finishes; under the guard, 3 < 3 is false and the same three steps run in the same order. An empty list behaves like two points in both forms.

Outside this class there is little to disturb. LoginActivity starts the activity through its class, and RegisterTest compares the class name of the started intent, so the name and the way of launching must not change, and they do not. The new members are private. The extra key and the ArrayList copy also stay as they are, since whoever receives the result probably reads that key directly. No import has to come or go: Toast is still used, now in one function plus the explicit long duration.

A test worth having would pin the behaviour that this tidying could break by accident. It would confirm with two points and expect the long message and an activity that is not finishing, then confirm with three and expect RESULT_OK with three entries under polygon_points. For undo and clear, it would check the message after each click, and also click with no map fragment in the container, expecting the view model to change without a crash.

@@ -21,6 +21,12 @@
     private lateinit var binding: ActivityParcelSelectionBinding
     private val viewModel: ParcelSelectionViewModel by viewModels()
 
+    // Looked up on every access, so a click always gets the fragment the container holds now.
+    // The safe cast yields null when the container holds no map fragment.
+    private val mapFragment: ParcelMapFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ParcelMapFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParcelSelectionBinding.inflate(layoutInflater)
@@ -42,43 +48,42 @@
 
         binding.btnUndo.setOnClickListener {
             viewModel.removeLastPoint()
-            // The safe cast yields null when the container holds no map fragment. In that case
-            // only the data changes.
-            val mapFragment = supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as? ParcelMapFragment
+            // Without a map fragment only the data changes.
             mapFragment?.updateMapMarkers()
-            Toast.makeText(this, "Último punto eliminado", Toast.LENGTH_SHORT).show()
+            showToast("Último punto eliminado")
         }
 
         binding.btnClear.setOnClickListener {
             viewModel.clearAllPoints()
-            val mapFragment = supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as? ParcelMapFragment
             mapFragment?.clearAllPoints()
-            Toast.makeText(this, "Todos los puntos eliminados", Toast.LENGTH_SHORT).show()
+            showToast("Todos los puntos eliminados")
         }
 
         binding.btnConfirm.setOnClickListener {
             val points = viewModel.getPoints()
             // Three is the fewest vertices that enclose an area, and it is the same threshold the
             // fragment uses to draw the polygon.
-            if (points.size >= 3) {
-                val resultIntent = Intent()
-                // The points are copied into an ArrayList because this extra takes one, and LatLng
-                // is Parcelable. The caller reads them under the key polygon_points.
-                resultIntent.putParcelableArrayListExtra(
-                    "polygon_points",
-                    ArrayList(points)
-                )
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else {
-                Toast.makeText(
-                    this,
+            if (points.size < 3) {
+                showToast(
                     "Debes seleccionar al menos 3 puntos para formar un polígono",
                     Toast.LENGTH_LONG
-                ).show()
+                )
+                return@setOnClickListener
             }
+
+            val resultIntent = Intent()
+            // The points are copied into an ArrayList because this extra takes one, and LatLng
+            // is Parcelable. The caller reads them under the key polygon_points.
+            resultIntent.putParcelableArrayListExtra(
+                "polygon_points",
+                ArrayList(points)
+            )
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
